The report tests can pass without the behaviour they claim to check. Statistics are always looked up from the very first record, so after logout and a second login the old 105 would already satisfy any check. The second login is never shown to report anything. Waits that time out either go unchecked or end in a NullPointerException rather than a clear failure. The crash test can "prove" the file survives a failed upload even if no upload was sent. Each wait should fail clearly when the awaited event never arrives.

The scheduler test and the crash test both wait on `AppHost.await`. They use two kinds of condition. `stat(evt)` returns a statistic map or null, and null keeps the wait polling. Boolean conditions keep polling while they are false. According to the comment in `awaitEnded`, await hands back the last value of the condition. So a timeout shows up as null or false. Where the result is asserted, that is fine. Several waits in this file are not asserted, though, and others are dereferenced straight away.

The first weakness is in `stat`. It streams `sdk.statistics()` and returns the first map whose `evt` matches. In the scheduler test the user logs in, logs out with sdkCmd 8, and then logs in again as the saved guest. From that point `stat("105")` or `stat("110")` would answer at once with the first login's records. They carry the same user id, since the saved guest is probably the same account. Any check of the second login built on `stat` would therefore pass trivially. The test does not check the second login's reports at all today. It only counts the two new timer threads in `login` and waits for them to end on destroy. The test name says 110 is reported after login until logout or destroy, and the second session is never shown to report.

I want to keep the lookup but let it start at a mark. `stat(evt, from)` skips the first `from` statistics before filtering. `stat(evt)` becomes `stat(evt, 0)`, so its meaning is unchanged. The mark is `sdk.statistics().size()`, taken right after `awaitEnded` has confirmed that the first login's timers are gone. At that moment no further 110 from the first session can arrive, so everything at or beyond the mark belongs to what follows.

Here is an example with values. Say the server has recorded 101, 105, 110 and possibly a logout event when the timers end, so the mark is 3 or 4. Under the present lookup, `stat("105")` during the second phase returns element 1, the first login's event, without waiting at all. Under the new lookup, `stat("105", mark)` returns null until a 105 is recorded at an index of at least the mark. A missing 105 from the second login then really fails.

I considered clearing the stub's statistics between the phases instead. Nothing in this file shows that `SdkServer` offers such a call, and I must not invent one. Comparing against the previous map by identity would also be fragile. The skip-based mark uses only `statistics()`, which is already streamed here, and `size()` on the same collection.

The second weakness is what happens on a timeout. `AppHost.await(() -> stat("101"), 5000)` returns null when the event never comes, and the very next line calls `open.get("gid")`. The failure is then a NullPointerException that names no event. The same holds for the 105 and 110 waits. I add a small `awaitStat(evt, from, millis)` that waits and then asserts not-null with a message naming the event. Every statistic wait in the scheduler test goes through it. I keep the timeout parameter an `int` because the existing calls pass int literals. That way it fits whichever integral type await takes.

For the second login I check several things. The current user is still `uid`. A fresh 105 carries that user id. A fresh 110 arrives within the same 12 s window as the first one and carries `userid` equal to uid and `online` equal to "10". Only after that is the activity destroyed and the timers awaited. This makes the test up to 12 s longer. That is the price of actually observing the second session's report, and I think it is acceptable for a test that is about the reporting schedule.

I leave out a negative check that no 110 arrives after logout. It would need a wait longer than the report interval, roughly 12 s per phase, to mean anything. Once the timer threads have ended, which `awaitEnded` already asserts, there is nothing left that could send one.

In the crash test the weak point is the failed-upload phase. The test sets the crash endpoint to answer 500 and idles the main looper for ten seconds. It then calls `AppHost.await(() -> sdk.requests().stream().anyMatch(...), 5000)` and throws the result away. If the scheduled upload never fires, that await returns false after five seconds. The file is naturally still there, and `assertTrue(files[0].exists())` passes. The test would then claim that a failed upload keeps the file when no upload happened. I assert that wait. To make it reusable, I count crash requests in a helper `crashRequests()` using the same `startsWith("tj/sdk/v1/crash")` filter.

The success phase has the mirror-image gap. `sdk.crashReports().get(0)` would also match a report recorded during the failed attempt, if the stub records those. That call does not prove a second request was sent. I take the crash-request count after switching the endpoint back to 0. Then I require the count to grow before the file-deletion check. I keep `crashReports().get(0)` as it is. Both uploads carry the same text, so the equality holds either way, and I am not loosening anything.

Three smaller gaps sit in the same test. `listFiles()` returns null when the `gamesdk/log` directory does not exist, so `files.length` would throw NullPointerException instead of reporting a missing log. I assert not-null first, with a message. `handedOn` is only checked through `get(0)`. I also assert it holds exactly one throwable, because CrashHandler should pass the crash on once. The crash-info listener writes into `heard` and `msgs`. It may well run on the upload's worker thread rather than the joined crash thread. Plain ArrayLists then give no visibility guarantee, and `heard.get(0)` can throw IndexOutOfBoundsException before the listener has run. I switch the three lists to CopyOnWriteArrayList. I wait until both lists are non-empty, asserting that wait, before comparing their first entries.

Edge cases: the mark is taken after `awaitEnded`, and `login` already asserts that exactly two new timers start. Each 12 s wait is measured from the moment that phase's wait begins, as today. The listener lists are only ever read after an asserted non-empty wait. The `failed` count is an effectively final local captured by the lambda. Because it is taken after `sdk.fail(..., 0)` and before `uploadExceptionToServer()`, only the new attempt can raise it.

Other pieces follow from this. I add imports for `assertNotNull` and `CopyOnWriteArrayList`. I leave the `ArrayList` import alone. I also update the header comment, since it now has to describe the optional mark on `stat` and the fresh reports expected from the second login. No existing assertion is dropped or weakened. Every change either asserts a wait that was ignored or narrows a lookup that was too broad.

@@ -1,13 +1,17 @@
 /*
  * Tests statistics and crash reporting against an SdkServer that is started before each test and
- * stopped after it. stat returns the first recorded statistic with the given evt, or null, which
- * keeps AppHost.await polling. login plays a guest login from the script and returns the timer
- * threads it started. The scheduler test then expects those threads to end on logout and on
- * destroy. The crash test swaps the default uncaught exception handler and restores it in finally.
+ * stopped after it. stat returns the first recorded statistic with the given evt, optionally only
+ * among those recorded after a mark, or null, which keeps AppHost.await polling; awaitStat turns a
+ * timeout into a failure that names the event. login plays a guest login from the script and
+ * returns the timer threads it started. The scheduler test then expects those threads to end on
+ * logout and on destroy, and the second login to report its own 105 and 110. The crash test swaps
+ * the default uncaught exception handler and restores it in finally, and checks that every upload
+ * it relies on was really sent.
  */
 package com.melretec.ossdk.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,24 @@
 	}
 
 	private Map<String, String> stat(String evt) {
-		return sdk.statistics().stream().filter(p -> evt.equals(p.get("evt"))).findFirst().orElse(null);
+		return stat(evt, 0);
+	}
+
+	/** Like stat(evt), but statistics recorded before the first from ones are skipped. */
+	private Map<String, String> stat(String evt, int from) {
+		return sdk.statistics().stream().skip(from).filter(p -> evt.equals(p.get("evt"))).findFirst()
+				.orElse(null);
+	}
+
+	/** Waits for stat(evt, from) and fails with the event name, not a NullPointerException, on timeout. */
+	private Map<String, String> awaitStat(String evt, int from, int millis) {
+		Map<String, String> found = AppHost.await(() -> stat(evt, from), millis);
+		assertNotNull("no statistic with evt " + evt, found);
+		return found;
+	}
+
+	private long crashRequests() {
+		return sdk.requests().stream().filter(r -> r.startsWith("tj/sdk/v1/crash")).count();
 	}
 
 	private static Set<Thread> timers() {
@@ -102,15 +124,15 @@
 		AppActivity game = controller.get();
 		// Event 101 is expected once the app opens, with the game id from the manifest and the
 		// device id as puid.
-		Map<String, String> open = AppHost.await(() -> stat("101"), 5000);
+		Map<String, String> open = awaitStat("101", 0, 5000);
 		assertEquals("1001", open.get("gid"));
 		assertEquals(DeviceUtils.getDeviceId(), open.get("puid"));
 
 		Set<Thread> timers = login(game, true);
 		String uid = AccountUtils.getCurrentUser().getUserId();
-		assertEquals(uid, AppHost.await(() -> stat("105"), 5000).get("userid"));
+		assertEquals(uid, awaitStat("105", 0, 5000).get("userid"));
 		// Event 110 is waited for up to 12 s after login and must carry the user id and online=10.
-		Map<String, String> online = AppHost.await(() -> stat("110"), 12000);
+		Map<String, String> online = awaitStat("110", 0, 12000);
 		assertEquals(uid, online.get("userid"));
 		assertEquals("10", online.get("online"));
 
@@ -119,7 +141,17 @@
 		AppActivity.getSdkRet();
 		awaitEnded(timers);
 
+		// stat alone would keep finding the first login's 105 and 110, so the second login is
+		// checked only against statistics recorded from here on. No 110 of the first login can
+		// follow, because its timers have ended.
+		int mark = sdk.statistics().size();
 		timers = login(game, false);
+		// The saved guest logs in again as the same user and reports afresh.
+		assertEquals(uid, AccountUtils.getCurrentUser().getUserId());
+		assertEquals(uid, awaitStat("105", mark, 5000).get("userid"));
+		Map<String, String> again = awaitStat("110", mark, 12000);
+		assertEquals(uid, again.get("userid"));
+		assertEquals("10", again.get("online"));
 		// A second login is ended by destroying the activity instead, and its timers must stop as
 		// well.
 		controller.pause().stop().destroy();
@@ -131,9 +163,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost.grantStorage();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> handedOn = new ArrayList<>();
-		List<String> heard = new ArrayList<>();
-		List<String> msgs = new ArrayList<>();
+		// The listener may be called from the upload's thread, so these lists must be safe to read
+		// from the test thread.
+		List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+		List<String> heard = new CopyOnWriteArrayList<>();
+		List<String> msgs = new CopyOnWriteArrayList<>();
 		try {
 			// The handler is set before CrashHandler.init, so it is what CrashHandler finds as the
 			// current default and passes crashes on to.
@@ -151,10 +185,14 @@
 			crash.start();
 			crash.join();
 
+			// The crash is handed on exactly once.
+			assertEquals(1, handedOn.size());
 			assertEquals("boom \"now\"", handedOn.get(0).getMessage());
 			// The crash log is expected as exactly one file under the external cache's
-			// gamesdk/log. grantStorage above makes that storage available.
+			// gamesdk/log. grantStorage above makes that storage available. listFiles gives null
+			// when the directory was never created.
 			File[] files = new File(app.getExternalCacheDir(), "gamesdk/log").listFiles();
+			assertNotNull("no crash log directory", files);
 			assertEquals(1, files.length);
 			String text = new String(Files.readAllBytes(files[0].toPath()));
 			assertTrue(text, text.contains("IllegalStateException: boom"));
@@ -163,10 +201,14 @@
 			// Ten seconds of looper time let the scheduled upload run. The short extra wait gives
 			// the failed answer time to be handled before the file is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			AppHost.await(() -> sdk.requests().stream().anyMatch(r -> r.startsWith("tj/sdk/v1/crash")), 5000);
+			// The upload must really have been sent; otherwise the file surviving below would prove
+			// nothing.
+			assertTrue(AppHost.await(() -> crashRequests() > 0, 5000));
 			AppHost.await(() -> false, 500);
 			// After the failed upload the file must still be there.
 			assertTrue(files[0].exists());
+			// The listener must have been called before its texts are compared.
+			assertTrue(AppHost.await(() -> !heard.isEmpty() && !msgs.isEmpty(), 5000));
 			assertEquals(text, heard.get(0));
 			// The listener gets both the raw text and a JSON message whose markdown.text equals
 			// the file contents.
@@ -174,9 +216,12 @@
 
 			sdk.fail("tj/sdk/v1/crash", 0);
 			// The upload is started again, now with a success answer, and this time the file must
-			// be deleted.
+			// be deleted. A new crash request must be seen first, so the deletion is tied to this
+			// upload and the report below cannot stem from the failed one alone.
+			long failed = crashRequests();
 			CrashHandler.getInstance().uploadExceptionToServer();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertTrue(AppHost.await(() -> crashRequests() > failed, 5000));
 			assertTrue(AppHost.await(() -> !files[0].exists(), 5000));
 			assertEquals(text, sdk.crashReports().get(0));
 		} finally {
